The deferred loading in this base fragment is fragile around view recreation. The load posted from onActivityCreated is never cancelled, so if the view is destroyed before that post runs, it still inflates the old stub and marks the fragment loaded. The next view then never inflates its content or loads. The inflate-then-load steps also exist in three slightly different copies. A retry through tryLoad can even call loadData before the content stub has been inflated.

Every load should inflate the content first and go through the same steps. A load left over from a destroyed view must never touch the next one.

Three places in this class decide when content gets inflated and loaded. setAllowLoad inflates the ViewStub when loading is switched on for a created, not-yet-loaded view, then calls tryLoad. tryLoad checks viewCreated and isAdded, calls onPreLoad, and loads when allowLoad is set, without looking at the stub or the loaded flag. The runnable posted from onActivityCreated does its own inflation when allowLoad is set, and then runs onPreLoad and loadData only while loaded is still false. These are three copies of one sequence, and they have drifted apart.

The most serious problem is the posted runnable's lifetime. It is handed to rootView.post and nothing keeps a reference to it. onDestroyView resets stubInflated and loaded but leaves the post queued. Inside the runnable the only guard is isAdded(). A fragment whose view is torn down and rebuilt stays added. Inside a pager this probably happens when pages are detached and reattached.

Take one order of events. onActivityCreated posts the load. Before it runs, onDestroyView sets stubInflated=false and loaded=false. Then the stale runnable runs: isAdded() is true, stubInflated is false and allowLoad is true. So it looks up R.id.view_stub through rootView, inflates, and sets stubInflated=true, loaded=true, then calls loadData. Depending on what the base class does with rootView, that is either the old view or one whose stub is not ready yet.

When the new view's onActivityCreated posts its own load, that runnable finds stubInflated=true and loaded=true and does nothing. A later setAllowLoad(true) is also skipped because loaded is true. The new page stays empty until something calls tryLoad.

After the change, onDestroyView removes the pending post before super.onDestroyView() runs. It has to come first because the root view is still at hand then. Even if a post slips through, the runnable captures the root view it was posted to. It returns without touching anything when rootView is no longer that view or viewCreated is false. Both protections are cheap, and the second covers queue behaviour I would rather not rely on. Views that are not attached to a window keep posts in a separate run queue, which probably still honours removeCallbacks, but the identity check makes that irrelevant.

The second problem is the tryLoad path. One list subclass calls tryLoad directly, probably as a retry. Suppose it does so while allowLoad is true but before the posted load has run. tryLoad sets loaded=true and calls loadData with the stub still a ViewStub. Then the post arrives, sees stubInflated=false, inflates, and skips loading because loaded is true. Any views that loadData expected inside the stub were not there when it ran.

In the new version tryLoad inflates the stub first whenever loading is allowed, just as the other two paths already do. For that same input the order becomes inflate, onPreLoad, loadData. The pending post is dropped because it would only have repeated onPreLoad. Once the stub is inflated, inflation is a no-op, so an ordinary retry after a full load behaves exactly as before.

I fold the shared sequence into one private method that takes a flag saying whether an existing load may be repeated. tryLoad passes true, which keeps its documented behaviour that a retry reloads. The posted load passes false, which keeps its skip when already loaded. Inflation also moves into a private method that does nothing once stubInflated is set, and a third private method cancels the pending post.

The posted load calls the private method rather than tryLoad. I considered routing it through tryLoad, but tryLoad is public and marked @CallSuper, so subclasses may override it. Today the posted load never goes through those overrides, and I do not want to start calling them from a message-queue callback.

setAllowLoad becomes a thin call to tryLoad under its existing condition, and tryLoad does the inflation. One small difference follows. Today setAllowLoad(true) inflates the stub even when the fragment is not added, and only then does tryLoad bail out. Now nothing happens in that case, which matches the rule the other paths already follow.

setAllowLoad(false) still only stores the flag, and the saved-state key "allow-load" is untouched. The order inside each load stays inflate, onPreLoad, then loadData. onPreLoad still runs even when loading is not allowed. The pending-load field is private, so the public fields subclasses may read keep their meaning.

Two more edge cases need care. onActivityCreated now cancels any earlier pending post before posting a new one, so a repeated call cannot leave two loads queued. The runnable also clears the pending-load field on entry, but only if the field still refers to itself, so it never wipes out a newer post. The cancel helper tolerates a null root view, because onDestroyView and onActivityCreated can reach it at points where the base class may have released the view. The file header comment describes the loading paths, so it has to mention that inflation is shared and that stale posts are dropped.

A test should pin down the destroy-before-post sequence. Create the view, destroy it before the main looper runs, create a new view, then let the looper run. loadData should be called exactly once, on the new view, and stubInflated should be true for that view. A second test should call tryLoad with allowLoad true before the posted load runs. The stub must already be inflated when loadData is entered, onPreLoad must run once, and the pending post must not cause a second onPreLoad. A third test should check that calling tryLoad after a completed load still calls loadData again.

@@ -2,12 +2,15 @@
  * Base fragment that defers its content until loading is allowed. The content sits in a ViewStub
  * that is inflated once; then onPreLoad runs and loadData is called with loaded set. Loading
  * starts from onActivityCreated through a post to the root view, or later from setAllowLoad(true)
- * if it had been off. The allow flag survives recreation through the saved state under
- * "allow-load", and onDestroyView resets the stub and loaded flags.
+ * if it had been off. Every path that loads inflates the stub first and goes through the same
+ * steps. A post still waiting when the view is destroyed is cancelled, and a post that belongs
+ * to an earlier view does nothing. The allow flag survives recreation through the saved state
+ * under "allow-load", and onDestroyView resets the stub and loaded flags.
  */
 package com.dalreria.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +27,8 @@
     public boolean stubInflated = false;
     public boolean loaded = false;
     public Bundle savedState = null;
+    // The load posted from onActivityCreated that has not run yet; cancelled with the view.
+    private Runnable pendingLoad = null;
 
     /**
      * 设置是否允许加载
@@ -35,13 +40,6 @@
         // Acts only when loading is being turned on for a created view that has not loaded yet;
         // setAllowLoad(false) just stores the flag.
         if (allowLoad && !loaded && viewCreated) {
-            if (!stubInflated) {
-                stubInflated = true;
-                contentStub = (ViewStub) rootView.findViewById(R.id.view_stub);
-                if (contentStub != null) {
-                    contentStub.inflate();
-                }
-            }
             tryLoad();
         }
     }
@@ -55,15 +53,9 @@
             return;
         }
 
-        onPreLoad();
-
-        if (allowLoad) {
-            // Set before loadData so that setAllowLoad and the posted runnable in
-            // onActivityCreated skip loading again. tryLoad itself does not check this flag, so a
-            // retry through it reloads.
-            loaded = true;
-            loadData();
-        }
+        // A load still waiting in the view's queue would only repeat onPreLoad after this.
+        cancelPendingLoad();
+        runLoad(true);
     }
 
     /**
@@ -81,30 +73,22 @@
         }
         // Posting defers loading until the view's message queue runs it, and the isAdded check
         // inside catches a fragment removed in between.
-        rootView.post(new Runnable() {
+        cancelPendingLoad();
+        // The load is bound to the view it was posted to; a later view gets its own post.
+        final View view = rootView;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                if (!isAdded() || !viewCreated || rootView != view) {
                     return;
                 }
-
-                if (!stubInflated && allowLoad) {
-                    stubInflated = true;
-                    contentStub = (ViewStub) rootView.findViewById(R.id.view_stub);
-                    if (contentStub != null) {
-                        contentStub.inflate();
-                    }
-                }
-                if (!loaded) {
-                    onPreLoad();
-
-                    if (allowLoad) {
-                        loaded = true;
-                        loadData();
-                    }
-                }
+                runLoad(false);
             }
-        });
+        };
+        rootView.post(pendingLoad);
     }
 
     /**
@@ -113,8 +97,58 @@
     public void onPreLoad() {
     }
 
+    /**
+     * 允许加载时先填充内容，再执行加载前的准备并加载数据
+     *
+     * @param reload 已加载过时是否重新加载
+     */
+    private void runLoad(boolean reload) {
+        if (allowLoad) {
+            inflateContent();
+        }
+        if (loaded && !reload) {
+            return;
+        }
+
+        onPreLoad();
+
+        if (allowLoad) {
+            // Set before loadData so that setAllowLoad and the posted load skip loading again.
+            // tryLoad passes reload, so a retry through it reloads.
+            loaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 填充当前视图中的ViewStub，每个视图只填充一次
+     */
+    private void inflateContent() {
+        if (stubInflated) {
+            return;
+        }
+        stubInflated = true;
+        contentStub = (ViewStub) rootView.findViewById(R.id.view_stub);
+        if (contentStub != null) {
+            contentStub.inflate();
+        }
+    }
+
+    /**
+     * 取消尚未执行的加载任务
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && rootView != null) {
+            rootView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Dropped while the old root view is still at hand; a load left in its queue would
+        // otherwise mark the next view as loaded.
+        cancelPendingLoad();
         super.onDestroyView();
         // The next view has its own stub and loads afresh.
         stubInflated = false;
